The navigation drawer does not know which screen is showing. None of its entries is marked as the current one. Tapping the entry of the screen already on display starts another MainActivity with the same extras, so the user ends up with identical screens stacked on top of each other and has to press back through them.

The entry that matches the screen being shown should be put in the activated state, so the drawer's styling can highlight it. Tapping that entry should only close the drawer. Tapping any other entry should work as it does today.

Today every drawer entry is wired the same way. setEntry receives one explicit intent per entry at setup, and each click calls startActivity with it and then closes the drawer. Nothing compares that intent with the one that launched the current activity. Tapping the entry of the screen already shown therefore creates a second MainActivity. That new activity runs newContentFragment on the same extras and gets the same fragment. A second AdRequest and a second AlertService.getAlerts call come along with it. The back stack then holds two identical screens.

The drawer also gives no sign of where the user is. Every entry looks the same whatever the launching intent selected. Both problems share one cause: there is no notion of "the entry for this screen".

The launching intent already carries everything needed to work that out. newContentFragment chooses the fragment from "when", "link" and "screen". For the FragmentProgram fallback, the fragment itself reads "type" and "sport". So I can decide whether an entry is the current one by comparing those five extras between getIntent() and the entry's intent.

I limit the comparison to those keys on purpose. A comparison of the whole extras bundle would fail whenever the launching intent carries something else. An example is the change_favorite_* extras that FragmentProgram reads, which come from elsewhere in the program. In that case the user is still looking at, say, the favourite channels program, and the entry should still count as current.

"type" needs care. The comment in newContentFragment says it is 0 when absent. The launcher intent has no extras at all and shows the all-sports program, which is exactly what menuAllSport asks for with an explicit type 0. I compare getIntExtra("type", 0) on both sides so the two match. The string extras are compared with getStringExtra and a null-safe equality check. An absent key on both sides counts as equal, and an absent key on one side only does not.

I considered two other designs. One is to remember the clicked entry in a field or in saved state. That breaks as soon as the activity is created from a fresh intent, for example the explicit MainActivity intent that BrowserActivity builds. The launching intent, by contrast, is always there and survives a restore, since getIntent() returns the same intent after recreation.

The other is to add flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the entry intents. Those would change how every entry behaves and how the back stack looks for all screens, not only for the current one. Skipping startActivity for the matching entry is the narrowest change that removes the duplicate.

For the marking I use View.setActivated. It works on any View, and that matters because the entries are plain Views here: one comes from findViewById and the rest from the binding. It also leaves the look to the layout. Whether the entry backgrounds already have an activated state is probably not the case everywhere, and that still has to be checked in the layout. Without one, the behaviour change still holds and nothing looks different.

Here is a concrete case. Take an activity started from the launcher with no extras. Under the present lines, tapping "all sports" starts a new MainActivity with type 0, and back then returns to an identical all-sports screen. Under the new lines, showsScreen finds "when", "link", "screen" and "sport" null on both sides and "type" 0 on both sides. menuAllSport is therefore activated, and tapping it only closes the drawer. favoriteChannel carries type 10, so it does not match, and tapping it still starts a new activity as before.

A second case is an activity started by menuFoot, which has type 1000 and the football name in "sport". There menuFoot is the activated entry. menuRugby shares type 1000 but has a different "sport" string, so it stays inactive and still launches.

Some edge cases are worth checking. A webview screen opened with "link" matches no entry, because no entry carries "link". No entry is activated there, and every click still navigates. "now" and "evening" differ only in the value of "when", so they are told apart, even though both give FragmentProgramNow.

An unknown "screen" value falls through to FragmentProgram. It still does not match menuAllSport, because "screen" differs. That is acceptable: the intent named a screen that does not exist. The entries' intents are all distinct from each other, so at most one entry is ever activated.

The comments have to follow. The file header and the class Javadoc both say that every drawer click starts MainActivity again, which is no longer true for the current entry. The setEntry Javadoc needs the new behaviour too. The remark inside onClick about closing after startActivity is still right for the other entries. I also add a short note in onCreate, before the entries are wired, saying that setEntry marks the matching one. None of this touches setRefreshActionItemState or onBackPressed, so the existing callers and tests of those behave as today.

A test should pin down three things. First, launching MainActivity with no extras leaves the all-sports entry activated and the others not. Second, launching with type 1000 and a sport name activates only that sport's entry. Third, clicking the activated entry starts no new activity, while clicking another entry still starts MainActivity with that entry's extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer, toolbar and ad banner, then picks the content fragment once from the
- * launching intent. Every drawer entry routes only through intent extras: a click starts
- * MainActivity again, and that instance's newContentFragment reads "when", "link" or "screen",
- * falling back to FragmentProgram. The options menu is kept from onCreateOptionsMenu so fragments
+ * launching intent. Every drawer entry routes only through intent extras: a click on any entry but
+ * the one of the screen already shown starts MainActivity again, and that instance's
+ * newContentFragment reads "when", "link" or "screen", falling back to FragmentProgram. The entry
+ * of the screen already shown is marked activated and a click on it only closes the drawer. The
+ * options menu is kept from onCreateOptionsMenu so fragments
  * can later toggle the refresh item through setRefreshActionItemState. Back presses go to
  * FragmentWebview first when it fills the container.
  */
@@ -32,7 +34,8 @@
 /**
  * The launcher. It shows the drawer and the banner, and one screen chosen by the intent's extras,
  * which the fragments read back through getActivity().getIntent(). Each drawer entry starts this
- * activity again with the extras of its screen.
+ * activity again with the extras of its screen, except the entry of the screen already shown,
+ * which is marked activated and only closes the drawer.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -71,6 +74,7 @@
 
 		binding.adView.loadAd(new AdRequest.Builder().build());
 
+		// setEntry marks the entry whose extras select the screen of the launching intent.
 		// Any "when" value gives FragmentProgramNow in newContentFragment; the value itself is not
 		// checked here.
 		setEntry(binding.now, screen().putExtra("when", "now"));
@@ -148,18 +152,47 @@
 	}
 
 	/**
-	 * The intent is built once, at setup, and the same instance is started on every click.
+	 * The intent is built once, at setup, and the same instance is started on every click. The
+	 * entry whose intent selects the screen this activity already shows is marked activated, and a
+	 * click on it only closes the drawer instead of starting another copy of the same screen.
 	 */
 	private void setEntry(View entry, final Intent intent) {
+		final boolean current = showsScreen(intent);
+		entry.setActivated(current);
 		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				if (!current) {
+					startActivity(intent);
+				}
 				// Closing after startActivity leaves this activity's drawer shut when the user
 				// comes back to it.
 				binding.drawerLayout.closeDrawers();
 			}
 		});
+	}
+
+	/**
+	 * Whether the entry's intent selects the screen shown by this activity. Only the extras that
+	 * choose the fragment and its content are compared, so other extras of the launching intent do
+	 * not matter; a missing "type" counts as 0, as it does for FragmentProgram.
+	 */
+	private boolean showsScreen(Intent entryIntent) {
+		Intent shown = getIntent();
+		return sameExtra(shown, entryIntent, "when")
+				&& sameExtra(shown, entryIntent, "link")
+				&& sameExtra(shown, entryIntent, "screen")
+				&& sameExtra(shown, entryIntent, "sport")
+				&& shown.getIntExtra("type", 0) == entryIntent.getIntExtra("type", 0);
+	}
+
+	/**
+	 * Compares one string extra of both intents; two absent extras are equal.
+	 */
+	private static boolean sameExtra(Intent first, Intent second, String name) {
+		String firstValue = first.getStringExtra(name);
+		String secondValue = second.getStringExtra(name);
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
 	}
 
 	@Override
